When the user leaves one of the two chat apps by going to the home screen, its floating window stays on top of the launcher. It goes away only once a second qualifying event arrives from another package, and with few launcher events that may be a while. Going home is an unambiguous exit, so both chat windows should hide on the first event that comes from the device's default launcher. A device with several launchers and no default chosen should keep today's two-event behaviour. The service should also not crash if no home activity resolves.

Today the second half of onAccessibilityEvent decides the chat windows for both TYPE_WINDOW_STATE_CHANGED and TYPE_WINDOW_CONTENT_CHANGED events. An empty package hides both windows. QQ_PKG or WX_PKG shows the matching window and resets count to 0. Any other package passes a long condition: it is not SYS_PKG, lastPKG is non-empty and not SYS_PKG, an input method is set, and the package is not that input method. Such an event increments count, and only when count reaches 2 are both windows hidden. The two-event rule exists so that one stray event from some other package does not make the window flicker away.

That rule treats the home launcher like any other package. Take WX_PKG in front with count at 0 and the user pressing home, with the launcher package arriving on the event. The first launcher event passes the long condition, because lastPKG still holds WX_PKG, so count becomes 1 and WxWindowService stays visible. Only a second launcher event brings count to 2 and hides both windows. If the launcher settles after a single state change and sends no further content changes, the chat window floats over the home screen until something else happens.

The file already has a helper for exactly this question. getLauncherPackageName resolves the ACTION_MAIN / CATEGORY_HOME intent and returns the default launcher's package. It returns an empty string when the resolved activity belongs to "android", which is the chooser case of several launchers with no default. Nothing in the class calls it yet. I want to use it, so that an event from that package hides both windows at once and resets count.

I do not want to call it on every event, because it goes through the package manager and events arrive constantly. Instead I resolve it once in onServiceConnected and keep it in a new private field, launcherPKG, which starts as an empty string. A small public helper, isLauncherPackage, returns false when either launcherPKG or the event package is empty, and otherwise compares the two strings. Keeping the empty check in the helper means the chooser case and a failed lookup both fall back to the existing counting path with no special handling at the call site.

The new branch goes in the if/else chain after the QQ_PKG and WX_PKG branches and before the counting branch. QQ_PKG and WX_PKG events are decided first, and the launcher gets its own branch, so the launcher no longer feeds the counter. The branch sets count to 0, as the chat branches do, so that a stale 1 from earlier cannot combine with some later event. It then hides QqWindowService and WxWindowService in the same order the counting branch uses. lastPKG is still updated after the chain as before, so it holds the launcher package afterwards. When the user then opens a third app, that event is counted normally, which is harmless because the windows are already hidden.

There is one robustness gap I have to close now that the helper runs at connection time. resolveActivity can return null when nothing handles the home intent, and getLauncherPackageName immediately dereferences resolveInfo.activityInfo. Inside onServiceConnected that would take down the service. So the helper returns an empty string when resolveInfo is null, before the existing activityInfo check, and I extend the comment on resolveActivity to say that it may return null. The rest of the method, including the "android" check, stays as it is.

With the new lines, the same home-press scenario goes differently. Suppose onServiceConnected found a default launcher. The first event from that launcher package, of either event type, hits the new branch, so count becomes 0 and both windows hide immediately. On a device where the user never picked a default launcher, launcherPKG is empty, isLauncherPackage returns false, and the two-event rule applies exactly as it does now. The video window logic in the first half of the method is untouched, because it already hides the video window for any class that is neither a WeChat VideoActivity nor a FrameLayout right after one.

One limitation I accept is that the launcher is resolved only when the service connects. If the user changes the default launcher while the service runs, the new one is counted like any other app until the service reconnects, which is no worse than today. I considered resolving it again on each window state change, but that puts a package manager query back on the hot path for a rare situation.

Two comments have to follow the behaviour. The class header says both windows hide after two qualifying events in a row from another package, so it gains the single-event launcher case. The javadoc on count says it counts events from packages other than the two chat apps, and it now has to exclude the launcher as well. I also log the resolved launcher package in onServiceConnected with Logger.exi, in the same style as the other log lines, so an empty result can be told apart on a device. The static helpers used elsewhere, isAccessibilitySettingsOn and startAccessi, are not touched, so the view models that call them keep working unchanged.

A test should feed a WX_PKG event followed by one launcher event and expect both windows hidden with count at 0. A second case has launcherPKG empty and needs two launcher events before the windows hide. A third feeds an input-method or SYS_PKG event between chat and launcher events, to confirm that those still do not count. getLauncherPackageName should return an empty string when resolveActivity yields null, and when it yields the "android" chooser.

@@ -3,7 +3,8 @@
  * state change it shows VideoWindowService's window for a WeChat window whose class contains
  * VideoActivity, or for a FrameLayout window that directly follows one, and hides it otherwise. On
  * state and content changes it shows the WeChat or QQ window to match the event's package. It
- * hides both windows after two qualifying events in a row from another package. lastVideo, lastPKG
+ * hides both windows after two qualifying events in a row from another package, or after a single
+ * event from the default home launcher. lastVideo, lastPKG
  * and count carry state from one event to the next. Static helpers check the secure settings for
  * whether the service is enabled, and open the accessibility settings screen.
  */
@@ -39,11 +40,17 @@
     public static final String QQ_PKG = "com.tencent.mobileqq";
     public static final String SYS_PKG = "com.android.systemui";
     /**
-     * Counts consecutive qualifying events from packages other than QQ and WeChat; reaching 2
-     * hides both windows.
+     * Counts consecutive qualifying events from packages other than the two chat packages and the
+     * default launcher; reaching 2 hides both windows.
      */
     public int count;
     private String lastPKG = "";  //这个是最后一次打开的包名
+    /**
+     * Package of the default home launcher, resolved when the service connects. It stays empty
+     * when there is no single default launcher, and launcher events are then counted like any
+     * other package.
+     */
+    private String launcherPKG = "";
 
     @Override
     public void onAccessibilityEvent(final AccessibilityEvent event) {
@@ -102,6 +109,12 @@
                 count = 0;
                 WxWindowService.changeVisible(this, true);
                 QqWindowService.changeVisible(this, false);
+            } else if (isLauncherPackage(packageName)) {
+                // Returning to the home screen is a clear exit from the chat apps, so both windows
+                // are hidden at once instead of waiting for a second event.
+                count = 0;
+                QqWindowService.changeVisible(this, false);
+                WxWindowService.changeVisible(this, false);
             } else if (!packageName.equals(SYS_PKG) && !TextUtils.isEmpty(lastPKG) && !lastPKG.equals(SYS_PKG) && !TextUtils.isEmpty(input) && !packageName.equals(AppUtils.getDefaultInputMethodPkgName(this))) {
                 count += 1;
                 if (count >= 2) {//连续两次进入其他包名时关闭悬浮窗
@@ -141,6 +154,9 @@
         super.onServiceConnected();
 
         String info = "EVENT connected" + (System.currentTimeMillis());
+        // Resolved once here rather than per event, since events arrive constantly.
+        launcherPKG = getLauncherPackageName(this);
+        Logger.exi(Logger.ljl, "SkAccessibilityService-onServiceConnected-", "launcher", launcherPKG);
     }
 
     @Override
@@ -250,13 +266,28 @@
             return "";
         }
     }
+    /**
+     * True when the package is the default launcher resolved when the service connected; false
+     * when no launcher was resolved or the package is empty.
+     */
+    public boolean isLauncherPackage(CharSequence packageName) {
+        if (TextUtils.isEmpty(launcherPKG) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return launcherPKG.equals(packageName.toString());
+    }
+
     public String getLauncherPackageName(Context context) {
         // 通过隐式意图调用系统桌面
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // 通过resolveActivity方法，系统会去搜索所有能跟上面的intent匹配的Activity
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        // resolveActivity returns the activity that would handle the home intent.
+        // resolveActivity returns the activity that would handle the home intent, or null when
+        // nothing handles it.
+        if (resolveInfo == null) {
+            return "";
+        }
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         if (activityInfo == null) {
             return "";
